Role events are dropped whenever a game sends numeric values in its role data. createRole only accepts "roleId" as a JSON string, and updateRoleLevel only accepts "roleLevel" as a JSON string. A payload like {"roleId":10086} or {"roleLevel":12} is silently discarded, and no create-role or level-up event reaches the analytics backend. Whole-number values should be reported just like their quoted forms.

Both role handlers parse the JSON string stored under "data" and read their field with a plain cast, `(String)obj.get("roleId")` and `(String)obj.get("roleLevel")`. The JSON parser turns an unquoted number into a numeric object, not a String. So the cast throws ClassCastException. The surrounding `catch (Exception e)` only writes a stack trace to logcat, and GameReportHelper is never called. The createRole comment already admits that a numeric roleId fails the cast.

Many games build this payload from integer fields, so this is a real gap in what the adapter can report. For example, with data = {"data":"{\"roleLevel\":12}"} the present code throws at the cast and sends no level event. Under the new code the value is read as "12", str2Int turns it into 12, onEventUpdateLevel(12) is sent, and the log record carries roleLevel "12". Likewise {"roleId":10086} now yields onEventCreateGameRole("10086"), where today nothing is sent.

I could call `obj.getString`, but that coerces anything, so booleans or nested objects would become text and 12.5 would become "12.5". That is fine for an id but strange for a level. Instead I want one small private helper that both handlers share. It returns a String value unchanged, turns Integer or Long values into their decimal text, and throws JSONException for every other type. Decimals, booleans, arrays and nested objects then still fall into the existing catch and are skipped, as they are today. Only the whole-number case changes behaviour. JSONException is the natural exception type here, because obj.get already throws it for a missing key. That means adding the org.json.JSONException import. The helper is static and private, so nothing outside the class changes, and the existing catch blocks need no change.

Several cases must keep their current behaviour. A missing key still throws from obj.get and no event is sent. A null map or null "data" string still fails exactly as before, because that code is untouched. The string case "abc" for roleLevel still reports 0 through str2Int's fallback. A negative whole number such as -3 now reports -3 rather than being dropped. That matches what the quoted "-3" already does. The createRole javadoc and the comment above onEventUpdateLevel both say the value is read as a JSON string. Both must be rewritten so they describe the wider input.

A test should pin down the following. Quoted and unquoted ids give the same onEventCreateGameRole argument. {"roleLevel":12} and {"roleLevel":"12"} both report 12. {"roleLevel":12.5} and {"roleId":true} still send nothing. A missing roleId still sends nothing.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeadlineSdk extends Sdk{
@@ -326,9 +327,9 @@
     }
 
     /**
-     * Expects a JSON string under "data" whose "roleId" is a JSON string. A numeric roleId fails
-     * the String cast, and a missing key or null map also throws; every such error is caught and
-     * logged, and no event is sent.
+     * Expects a JSON string under "data" whose "roleId" is a JSON string or a whole JSON number,
+     * which is reported as its decimal text. Any other roleId type, a missing key or a null map
+     * throws; every such error is caught and logged, and no event is sent.
      */
     @Override
     public void createRole(Activity activity, Map<String, String> data) {
@@ -340,7 +341,7 @@
         try {
             String dataJson = data.get("data");
             JSONObject obj = new JSONObject(dataJson);
-            String roleId = (String)obj.get("roleId");
+            String roleId = jsonValueAsString(obj, "roleId");
 
             GameReportHelper.onEventCreateGameRole(roleId);
 
@@ -351,6 +352,22 @@
         }catch (Exception e){
             Log.i(TAG,Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Reads a role field that may arrive either as a JSON string or as a whole JSON number and
+     * returns it as a string. Any other type, such as a decimal, boolean or nested object, throws
+     * JSONException so the caller skips the event.
+     */
+    private static String jsonValueAsString(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("Value for " + key + " is neither a string nor a whole number: " + value);
     }
 
     @Override
@@ -365,10 +382,10 @@
             // A null JSON string is replaced by "", which JSONObject rejects with a JSONException
             // that is caught below, so no level event is sent.
             JSONObject obj = new JSONObject(dataJson == null?"":dataJson);
-            String roleLevel = (String)obj.get("roleLevel");
-
-            // The level is read as a JSON string and converted with a fallback of 0; "12" reports
-            // 12, and "abc" reports 0.
+            String roleLevel = jsonValueAsString(obj, "roleLevel");
+
+            // The level is read as a JSON string or whole number and converted with a fallback of
+            // 0; "12" and 12 both report 12, and "abc" reports 0.
             GameReportHelper.onEventUpdateLevel(StringUtils.str2Int(roleLevel,0));
 
             Map<String, String> map = new HashMap<>();
